When a receipt is opened right after a payment, the continue button takes the hotel's colour from the HotelColor argument only for menu-card receipts. Check-in, check-out and book-a-stay receipts opened from a payment keep the default button colour even when the same colour is passed. The branding therefore looks inconsistent between payment flows. Every receipt opened from a payment should tint the continue button with a readable HotelColor. A missing or unreadable colour should leave the button as it is today. The menu-card-only contact layout fallback should still appear only for menu-card receipts.

Today onCreateView applies HotelColor in only one place: inside the branch taken when the receipt context is exactly "MenuCard" and getIsFromPayment() is true. There, a non-blank getHotelColor() goes through Color.parseColor into setColor on the AgButton held in binding.e. Any parse exception is caught and printed. A blank value instead makes the ConstraintLayout in binding.f visible. The other branch hands the booking, receipt and hotel to presenter.setupView and never looks at HotelColor. So a check-in receipt opened from a payment shows the continue button, which is revealed earlier in onCreateView, in its inflated colour, even when the caller passed the hotel's colour.

The fix is to make the tint a property of "opened from a payment" rather than of "menu card". I move the parsing and tinting into one private helper, applyHotelColor, in the fragment. Both branches then share it instead of copying the try/catch. The helper reads getHotelColor() once. If the value is blank it returns false. Otherwise it tries parseColor and setColor, prints any exception as before, and returns true.

Returning "a non-blank colour was given", rather than "the tint succeeded", is deliberate. In the menu-card branch, today's code shows binding.f only when the colour is blank. An unreadable but non-blank value just prints the stack trace and shows nothing. Keeping that exact meaning lets the menu-card branch become "if applyHotelColor() returned false, show binding.f" with unchanged behaviour in all three cases: missing, readable and unreadable.

For the non-menu-card branch, I call the helper after the hotel lookup and presenter.setupView, guarded by getIsFromPayment(). I ignore the return value there, because binding.f belongs to the menu-card contact flow and should not appear for bookings. Guarding on getIsFromPayment() mirrors the menu-card branch and the earlier visibility check on binding.e. Outside a payment, the button stays at its inflated visibility, so tinting it would have no visible effect anyway.

An alternative is to do the tint once, next to the existing setVisibility(View.VISIBLE) near the top of onCreateView. I reject it because the menu-card fallback depends on whether a colour was given, and the tint would then run even when the receipt is missing and showError is shown. Tinting only where a receipt was found keeps the error path exactly as it is.

Edge cases follow from getHotelColor(). With no arguments it gives the empty string. With arguments but no HotelColor key it gives null. TextHelpers.isBlank already handles both in the current caller, so the helper relies on it the same way. The presenter may call showLoading on the same button during setupView. setColor is a separate property, so the order should probably not matter, though that is worth checking on a device. Some comments need updating. The class header should mention the tint. The getHotelColor comment, which speaks of "the caller" doing the isBlank check, should point to the helper. The menu-card comment about the parse failure moves onto the helper's doc comment.

Two examples show the difference. Take context "Checkin", FromPayment true and HotelColor "#1A2B3C". Today the button keeps its default colour. Afterwards it is set to Color.parseColor("#1A2B3C"), and binding.f stays untouched. Take context "MenuCard", FromPayment true and HotelColor "zz". Today parseColor throws, the exception is printed and binding.f stays hidden. Afterwards the helper still catches and prints, returns true, and binding.f stays hidden, so nothing changes. With "MenuCard" and no HotelColor key, both versions show binding.f.

A test should pin down three things. First, a non-menu-card receipt with FromPayment true and a valid HotelColor tints the button. Second, the same receipt with FromPayment false leaves the colour alone. Third, the menu-card behaviour is unchanged for blank, valid and unparseable colours, in particular that binding.f never becomes visible for a booking receipt. Callers that build the fragment, such as the check-in screen, pass arguments as before and need no change.

@@ -4,6 +4,8 @@
  * ReceiptPresenter, then reads the receipt for the billId argument from the payment store.
  * Menu-card receipts are drawn into the receipt layout directly; others are matched to a booking
  * and hotel and handed to the presenter, and the ReceiptView callbacks here fill the layout.
+ * For every kind of receipt opened from a payment, the continue button takes the HotelColor
+ * argument when one is given.
  * getReceiptBitmap renders the receipt for sharing, and onDestroy detaches the presenter.
  */
 package ag.app.android.View.Payment.ReceiptFragment;
@@ -128,16 +130,9 @@
             if (receipt.getContext() != null && receipt.getContext().equals("MenuCard")) {
                 ((ReceiptLayout) binding.i).setupMenuCardReceipt(receipt, getIsFromPayment());
                 if (getIsFromPayment()) {
-                    // With a HotelColor argument the button is tinted; a value Color.parseColor
-                    // cannot read throws, is caught and printed, and the button keeps its color.
-                    // Without one, a different layout is made visible instead.
-                    if (!TextHelpers.isBlank(getHotelColor())) {
-                        try {
-                            ((AgButton) binding.e).setColor(Color.parseColor(getHotelColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // With a HotelColor argument the button is tinted, as for every receipt opened
+                    // from a payment. Without one, a different layout is made visible instead.
+                    if (!applyHotelColor()) {
                         ((ConstraintLayout) binding.f).setVisibility(View.VISIBLE);
                     }
                 }
@@ -159,6 +154,13 @@
                     reservationModel = bookingsDb.getBooking(getArguments() != null ? getArguments().getString("BookingId") : null);
                     Hotel hotel = hotelDb.getHotel(getHotelId());
                     presenter.setupView(reservationModel, receipt, hotel);
+                }
+
+                // Opened from a payment, booking receipts carry the hotel color on the continue
+                // button as menu-card receipts do; without a HotelColor argument it stays as
+                // inflated, and the menu-card contact layout is not shown here.
+                if (getIsFromPayment()) {
+                    applyHotelColor();
                 }
             }
 
@@ -221,8 +223,27 @@
 
     public final String getHotelColor() {
         // With no arguments this is the empty string; with arguments but no HotelColor key,
-        // getString yields null, which is why the caller checks it with TextHelpers.isBlank.
+        // getString yields null, which is why applyHotelColor checks it with TextHelpers.isBlank.
         return getArguments() != null ? getArguments().getString("HotelColor") : "";
+    }
+
+    /**
+     * Tints the continue button with the HotelColor argument. A blank or missing value leaves the
+     * button as inflated; a value Color.parseColor cannot read throws, is caught and printed, and
+     * the button keeps its color. Returns whether a non-blank color was passed, whatever the
+     * outcome of parsing.
+     */
+    private boolean applyHotelColor() {
+        String hotelColor = getHotelColor();
+        if (TextHelpers.isBlank(hotelColor)) {
+            return false;
+        }
+        try {
+            ((AgButton) binding.e).setColor(Color.parseColor(hotelColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public final String getHotelId() {
